Each Hangul letter row carries its Unicode code point as a hex string (for example "3131"), but the enum throws that value away in the constructor. As a result there is no way to get a letter's code point, and no way to go from a code point or a typed jamo character back to its constant. Callers that receive a single character, such as keyboard input or text being scanned, have to compare glyphs by hand. The enum should keep the code point, expose it, and offer lookup by code point and by glyph. Lookups that match no letter should return null rather than fail.

The constructor takes a long positional list of arguments. The class comment says `englishWord` holds the hex code point, "3131" for LETTER_1. In the constructor shown, that parameter is never read. `letter`, `variant`, `modifier`, `note`, the name strings, `codes` and `pronunciations` are all assigned, but `englishWord` simply drops on the floor. The data needed to link a letter to its Unicode value is already in every row and is lost at class initialization.

That gap matters because this enum models a script. The most natural question a caller has, given a character like "ㄹ", is "which letter is this?" Today that means iterating `values()` and comparing `getGlyph()` by hand in every caller. Going the other way, from an int code point, is not possible at all, since the hex string is not kept. Neither is possible through the `Language` getters, and I do not want to widen that interface, which other alphabets implement too. These are Hangul-specific conveniences, so they belong on the enum itself as a plain instance getter and two static lookups.

I keep the value as an `int` field, `codePoint`, parsed with `Integer.parseInt(englishWord, 16)` right after `romanization` is set. Parsing once at initialization mirrors what the constructor already does for `phonemeIds` and `ipaSymbols` through `TextUtils2`. It also means a malformed hex string in some future row fails loudly when the class loads, instead of surfacing later. The existing comment about exceptions during enum initialization names only `parsePhones` and `splitSymbols`. It becomes incomplete, so I extend it to mention `parseInt`. I also update the class Javadoc so it says the hex code point is now kept and can be looked up.

For the lookups I considered building a static map from code point to constant. With forty constants, a linear scan over `values()` is cheap and needs no extra static state. A static map is also awkward to populate from inside an enum constructor. `fromCodePoint(int)` scans for a matching `codePoint` and returns null when nothing matches. `fromGlyph(String)` returns null for null input, then scans for a constant whose `letter` equals the argument. I match `fromGlyph` on the stored glyph rather than on the code point of its first character. That way it answers exactly the question "is this one of our glyphs" and does not depend on the hex column and the glyph column agreeing.

Returning null rather than throwing is deliberate. Callers will feed arbitrary text through these methods, and most characters are not jamo. `valueOf` already exists for the throwing, name-based case, so the new methods should be the forgiving counterpart.

Some edge cases follow from this choice. A precomposed syllable such as "가" is not a compatibility jamo, so `fromGlyph("가")` gives null. The same goes for the conjoining choseong form "ᄀ", which has a different code point from "ㄱ", and for the empty string or a two-letter string like "ㄱㄱ". A lowercase hex digit would also parse, but every row I would add can use the existing uppercase style.

As examples of before and after: today LETTER_1 offers `getGlyph()` returning "ㄱ" and nothing numeric, and there is no way to turn 0x3131 into a constant. With the new lines, `LETTER_1.getCodePoint()` is 0x3131 (12593), `fromCodePoint(0x3131)` returns LETTER_1, and `fromGlyph("ㄱ")` returns LETTER_1. For LETTER_10, whose row stores "314A", `getCodePoint()` is 0x314A and `fromCodePoint(0x314A)` gives LETTER_10, while `fromCodePoint(0xAC00)` gives null. No existing getter changes its result, `getForms` is untouched, and the `Language` contract stays the same.

A test should pin two things. First, for every constant, `fromCodePoint(c.getCodePoint())` and `fromGlyph(c.getGlyph())` return `c` itself. Second, `c.getGlyph().codePointAt(0)` equals `c.getCodePoint()`, which guards the hand-entered hex column against typos that would make the two lookups disagree. Null, empty and non-jamo inputs should each yield null.

@@ -17,7 +17,9 @@
 /**
  * Arguments are positional. For LETTER_1, transliteration receives "g", name and
  * originalNameTransliteration "giyeok", hangul "기역", englishWord the hex code point "3131",
- * phonemeIds the number list "179;178" and ipaSymbols the IPA symbols "ɡ;k".
+ * phonemeIds the number list "179;178" and ipaSymbols the IPA symbols "ɡ;k". The hex code point
+ * is parsed and kept, so getCodePoint returns 0x3131 for LETTER_1; fromCodePoint and fromGlyph
+ * map a code point or a glyph string back to its constant.
  */
 public enum HangulJamo implements Language {
     /**
@@ -108,6 +110,10 @@
      */
     ArrayList<Identifiable> codes;
     ArrayList<String> pronunciations;
+    /**
+     * The Unicode code point parsed from the hex englishWord argument, 0x3131 for LETTER_1.
+     */
+    int codePoint;
 
     HangulJamo(int id, String character, String variant, String thirdForm, String fourthForm, String transliteration, String name, String hangul, String originalNameTransliteration, String unicode, String hangul2, String englishWord, String image, String nearBy, String section,
           String phonemeIds, String ipaSymbols, int pageCount, String image2, String sectionTemp, String page, String letters
@@ -120,8 +126,9 @@
         this.name = name;
         this.originalName = hangul;
         this.romanization = originalNameTransliteration;
-        // Runs during enum class initialization, so an exception from parsePhones or splitSymbols
-        // on any row would keep HangulJamo from loading at all.
+        // Runs during enum class initialization, so an exception from parseInt, parsePhones or
+        // splitSymbols on any row would keep HangulJamo from loading at all.
+        this.codePoint = Integer.parseInt(englishWord, 16);
         this.codes = TextUtils2.parsePhones(phonemeIds);
         this.pronunciations = TextUtils2.splitSymbols(ipaSymbols);
     }
@@ -183,4 +190,41 @@
         // Returns the name argument, the romanized letter name such as "giyeok".
         return name;
     }
+
+    /**
+     * Returns the Unicode code point parsed from the hex englishWord argument, 0x3131 for
+     * LETTER_1.
+     */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Returns the letter whose code point equals codePoint, or null when none of the letters has
+     * it.
+     */
+    public static HangulJamo fromCodePoint(int codePoint) {
+        for (HangulJamo jamo : values()) {
+            if (jamo.codePoint == codePoint) {
+                return jamo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter whose glyph equals the given text, or null when glyph is null or matches
+     * no letter.
+     */
+    public static HangulJamo fromGlyph(String glyph) {
+        if (glyph == null) {
+            return null;
+        }
+        for (HangulJamo jamo : values()) {
+            if (jamo.letter.equals(glyph)) {
+                return jamo;
+            }
+        }
+        return null;
+    }
 }
